A recycled match card can keep the previous match's look after it is bound to a new one. If two items have equal teams but only one has more than four players, the card stays in the wrong team layout. If the state is equal but one item is on the user's own profile and the other is not, the owner-only controls stay as they were. A fresh card whose first item has no state also keeps the layout's default visibility. Each card should always match its current item, without redrawing parts that would look the same.

In `setItem`, two comparisons decide whether the teams and the state area are redrawn. `configureTeamsView` runs when `previousItem?.teams != item.teams`, and `configureStateView` runs when `previousItem?.state != item.state`. The idea is sound, because a cell whose content is unchanged need not touch all those views again. The flaw is that each comparison covers only the value passed as the argument, while the drawing also depends on other properties of the item.

For the teams, the other property is `moreThan4Players`. The comment on `configureTeamsView` says that the grouped mode comes from the bound item and not from the `teams` argument, so equal teams do not guarantee an equal picture. For the state area, it is `isOwnProfile`, because several states show their action buttons only on the user's own profile. The badge does not have this problem, since `badgeView.setHidden` is evaluated from the new item on every bind. The card can therefore show a badge for the user's own profile while its state area is still the one drawn for someone else's.

These cells are created through a `RecyclerViewAdapter` in the profile matches fragment, so `previousItem` belongs to the cell and not to a fixed row. It can be a different match, or an earlier version of the same match whose flags have since been updated. Take a previous item with teams T and `moreThan4Players` false, followed by an item with equal teams T and `moreThan4Players` true. Today the check is `T != T`, which is false, so the two-slot layout stays where the grouped one belongs. With the flag included, the check becomes `false || false != true`, which is true, and the teams are redrawn.

The state area behaves the same way. Suppose a canceled state is bound with `isOwnProfile` false, and then an equal canceled state is bound with `isOwnProfile` true. The current comparison finds equal states and skips the redraw, so the owner's buttons never appear. In the opposite order they remain on a card where they do not belong. Comparing `isOwnProfile` as well makes both orders call `configureStateView`, which starts by resetting its views.

The first bind has a related gap, which the existing comment in `setItem` describes. With no previous item and a null state, the comparison is null against null, so `configureStateView` is skipped and the card keeps whatever visibility the layout file gives it. A cell that has never drawn anything has nothing to reuse, so I treat a null `previousItem` as a reason to draw. A null state then gets the same reset on a first bind as on a later one. For teams the result on a first bind is unchanged, because non-null teams already differ from null.

The simplest alternative is to drop the comparisons and redraw on every bind, but that gives up the saving that `previousItem` exists for. Comparing whole items would also be correct, yet any unrelated difference, such as `showBadge`, would then redraw both areas. I prefer two small predicates, `needsTeamsRedraw` and `needsStateRedraw`, each placed directly above the function whose inputs it lists. Someone who later makes one of those functions read another property then has the matching condition close by.

The drawing code reads the flags from the cell's own `item` property, while the predicates use the `setItem` parameter. This relies on the base cell storing the new item before it calls `setItem`. That is probably so, because the grouped mode already depends on it, but it is worth checking. `previousItem` must also still be assigned last, otherwise each predicate would compare the new item with itself.

A test should bind one cell twice with equal teams and a changed `moreThan4Players`, and check which team container is visible. It should do the same with an equal canceled state and `isOwnProfile` switched in both directions, checking the buttons container. A third case binds a fresh cell to an item with a null state and expects the status and results views to be hidden. The comments that describe redrawing as dependent on teams and state alone need new wording too.

@@ -197,8 +197,8 @@
     private val statusStateAddResultsView get() = binding.profileMatchesMatchInfoStatusStateAddResultsView
 
     /**
-     * The last item bound to this cell. setItem compares teams and state against it to skip
-     * redrawing views that would come out the same.
+     * The last item bound to this cell. needsTeamsRedraw and needsStateRedraw compare the new item
+     * against it, so setItem can skip redrawing views that would come out the same.
      */
     var previousItem: SocialProfileMatchesMatchItem? = null
 
@@ -247,7 +247,7 @@
 
     /**
      * Grid settings and the badge are applied on every bind, while teams and state are redrawn
-     * only when they change.
+     * only when they, or the item flags their layout depends on, change.
      */
     override fun setItem(item: SocialProfileMatchesMatchItem) {
         cardView.applyShadow(ShadowStyle.MEDIUM)
@@ -263,12 +263,10 @@
         // the card on top of the badge.
         badgeView.elevation = cardView.elevation
 
-        // On the first bind previousItem is null, so the comparison is against null and non-null
-        // teams are always drawn.
-        if (previousItem?.teams != item.teams) this.configureTeamsView(item.teams)
-        // If the first item's state is null, null equals null and configureStateView is skipped,
-        // leaving the layout's default visibility in place.
-        if (previousItem?.state != item.state) this.configureStateView(item.state)
+        // On the first bind previousItem is null and both parts are drawn, so even a null state
+        // replaces the layout's default visibility with the baseline.
+        if (this.needsTeamsRedraw(item)) this.configureTeamsView(item.teams)
+        if (this.needsStateRedraw(item)) this.configureStateView(item.state)
 
         // The badge shows only when the profile is the user's own and the item asks for it.
         badgeView.setHidden(!item.isOwnProfile || !item.showBadge)
@@ -324,6 +322,16 @@
 
     fun join() {
         item?.let { joinMatchCallback?.invoke(it) }
+    }
+
+    /**
+     * True when the teams would be drawn differently from the previous bind. Equal teams are not
+     * enough, because moreThan4Players chooses between the grouped and the two-slot layout.
+     */
+    private fun needsTeamsRedraw(item: SocialProfileMatchesMatchItem): Boolean {
+        val previous = previousItem ?: return true
+
+        return previous.teams != item.teams || previous.moreThan4Players != item.moreThan4Players
     }
 
     /**
@@ -426,9 +434,19 @@
     }
 
     /**
-     * Resets every state-dependent view to a baseline before applying the new state, because this
-     * runs only when the state changed. Without the reset, views shown for the previous state
-     * would stay visible.
+     * True when the state area would be drawn differently from the previous bind. Equal states are
+     * not enough, because several states show their action buttons only on the user's own profile.
+     */
+    private fun needsStateRedraw(item: SocialProfileMatchesMatchItem): Boolean {
+        val previous = previousItem ?: return true
+
+        return previous.state != item.state || previous.isOwnProfile != item.isOwnProfile
+    }
+
+    /**
+     * Resets every state-dependent view to a baseline before applying the new state, because the
+     * cell may still show another state or another profile's buttons. Without the reset, views
+     * shown for the previous item would stay visible.
      */
     private fun configureStateView(state: SocialProfileMatchesMatchState?) {
         this.resultsView.setHidden(true)
